On every launch the main screen checks for a new version in the background, and if one exists the "立即前往更新？" prompt appears. Declining does nothing lasting, so the cashier sees the same prompt for the same build every time the app starts. That is disruptive on a busy till. Once a user has declined a particular build, the automatic launch check should stop prompting for that build and only prompt again when a newer one appears. A manual check from the About screen should still always show the prompt, and the About page should still know an update exists.

Today `onPostExecute` treats any non-null `VersionInfo` as "a newer version exists". It marks `AboutActivity.latestVersion` false, stores `AboutActivity.updateUrl`, and then unconditionally calls `CommonUtils.showDialog`. The positive button opens the download URL. The negative button is passed `""` with a `null` listener, so declining only closes the dialog and leaves no trace. The task knows nothing about past decisions, so the next run prompts again in exactly the same way.

The program runs this task from two places. The main screen runs it with the one-argument constructor, so `showDialog` is false. The About screen runs it with `showDialog` set to true. The flag already separates a silent background check from one the user asked for. It controls whether the progress dialog shows, whether errors are surfaced, and whether the "当前已是最新版本！" toast appears. That makes it the natural switch here too. Only the background check should respect a declined version. An explicit check from About should always prompt, because the user is plainly asking.

For memory I use a small private `SharedPreferences` file keyed by one entry holding the last declined version. Only a single value matters: if the user declines build 12 and later build 13 ships, the stored "12" no longer matches and the prompt comes back. That is the behaviour I want, so a set of declined versions is not needed. The key is `String.valueOf(result.getVersionCode())`. The existing code only concatenates `getVersionCode()` into a string, so I don't rely on its exact type. `String.valueOf` works whether it is an int or a String. Using the version code rather than the name is deliberate, since names can repeat across builds while codes are what identify a build.

The check comes after `latestVersion` and `updateUrl` are assigned and just before the dialog. It is skipped only when `showDialog` is false and the stored value equals the current key. In that case it logs and returns early. Because the assignments have already run, the About page still shows that an update exists and still has the URL. A later manual check will therefore prompt normally. The early return only suppresses the modal prompt, and nothing else in the method follows the dialog call, so no other behaviour is bypassed.

The decline is recorded through the negative button's listener. It replaces the current `null`, and the button text stays `""`, so the button looks as it does today. I record the decline whether the dialog came from a manual or an automatic check. Declining from About is just as clear a statement about that build. The manual path ignores the stored value anyway, so recording there costs nothing and still quiets the next launch. I write with `apply()` so the UI thread never waits on disk.

I considered comparing the installed version code from `PackageManager` with the server's version code, so that the prompt only appears when the server build is actually newer. That answers a different question, though. The task already treats a non-null result as "update available", and that contract belongs to the service, which probably returns nothing when the client is current. What is missing is user choice, not version arithmetic. I also considered adding a third "skip this version" button. That would mean reaching into `CommonUtils.showDialog`, whose signature here only offers two buttons, and choosing new label text. Reusing the existing negative button needs nothing from outside this file.

Edge cases follow. If the stored preference is absent, `getString` returns null and `versionKey.equals(null)` is false, so the first ever prompt shows as today. If a user is offline or the check fails, `failed` is set and none of this runs, so nothing is recorded. Dismissing the dialog by tapping outside it or pressing back probably does not fire the negative listener, depending on how `CommonUtils.showDialog` builds it. Such a dismissal then does not count as a decline, and the prompt returns next launch. That errs on the side of telling the user. `context` is already used for `startActivity` and cast to `Activity`, so calling `getSharedPreferences` on it is safe, and `Context.MODE_PRIVATE` needs only the new `Context` import alongside `SharedPreferences`.

Take a concrete run. Suppose the server reports code 12, the user declines on launch, and the stored value becomes "12". Under the present lines, the next launch with the server still on 12 shows the dialog again. Under the new lines, that launch sets `latestVersion` false and `updateUrl`, sees that "12" matches, logs, and shows nothing. Opening About and tapping check runs with `showDialog` true and shows the dialog as before. When the server moves to 13, the stored "12" no longer matches and the launch check prompts again.

A test should pin down four things. First, with no stored value, both the background and the manual paths prompt. Second, after the negative listener runs for code 12, a background check for 12 does not prompt, while a manual check for 12 does. Third, a background check for 13 prompts despite the stored 12. Fourth, `AboutActivity.latestVersion` is false and `updateUrl` is set in the suppressed case. The positive button path, the "已是最新版本" toast and all error handling stay exactly as they are.

Callers need no change. Both constructors keep their signatures, and `execute()` is called the same way. The only difference a caller would notice is that the main screen's launch check now stays quiet for a build the user has already declined.

@@ -1,8 +1,10 @@
 package io.brabevel.cashier.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import io.brabevel.cashier.R;
@@ -19,6 +21,13 @@
  * 检查版本更新
  */
 public class CheckVersionTask extends BaseTask {
+
+    // ---------------------------------------------------------------------
+    // 常量
+    /** 保存用户已忽略版本的偏好文件 */
+    private static final String PREFS_NAME = "check_version";
+    /** 用户最近一次选择暂不更新的版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     // ---------------------------------------------------------------------
     // 成员变量
@@ -72,6 +81,13 @@
                 AboutActivity.latestVersion = false;
                 AboutActivity.updateUrl = result.getDownloadUrl();
 
+                // 自动检查时，用户已拒绝过的版本不再弹窗提示；手动检查始终提示
+                final String versionKey = String.valueOf(result.getVersionCode());
+                if (!showDialog && isVersionIgnored(versionKey)) {
+                    log.debug("检查版本更新-已忽略版本" + versionKey);
+                    return;
+                }
+
                 CommonUtils.showDialog(context, "", "" + name + code + "，立即前往更新？", "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +97,12 @@
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
-                }, "", null);
+                }, "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionKey);
+                    }
+                });
             } else {
                 AboutActivity.latestVersion = true;
                 if (showDialog) {
@@ -90,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * 该版本是否已被用户选择暂不更新
+     */
+    private boolean isVersionIgnored(String versionKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionKey.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户暂不更新的版本，自动检查时不再提示该版本
+     */
+    private void ignoreVersion(String versionKey) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionKey)
+                .apply();
+    }
 }
